The suppression logic in the display boost controller is spelled out three times: the same four conditions (interacting, screen on, touch active, resumed) are written out by hand in the base-handle decision, the boost-handle decision and the launch boost. The boost-handle branch also contains a dead block that reads `scrolling` into an unused local. The high and low sysfs writers are two copies of one method that differ only in the value written. I want one definition of the boost-blocking conditions and one sysfs writer, with behaviour left exactly as it is today.

Today `applyBoost` makes two decisions. The first releases `baseManager` and writes the low sysfs values when any of six flags is set: `interacting`, `screenOn`, `touchActive`, `resumed`, `scrolling` and `displayOn`. The second releases `boostManager` only when one of the first four is set. Otherwise it sets that handle to 30. `applyLaunchBoost` repeats those same four negated, adds `!this.scrolling`, and only then releases `boostManager` and acquires it for 1500.

The four-flag group is the real concept here: these are the conditions that block the boost handle. Each method rewrites it from scratch, so a fifth blocking condition would have to be added in three places. Missing one would quietly make the launch boost disagree with `applyBoost`.

Inside the boost-handle branch there is `if (!this.displayOn) { boolean scrollingState = this.scrolling; }`. It reads a field into a local that is never used. It does nothing, but it suggests that `displayOn` and `scrolling` matter to `boostManager`, and the comment directly above says they do not.

`setSysfsHigh` and `setSysfsLow` are line-for-line the same. Both check `responsivenessSupported` and then call `sysfsWrite` on 3151104, 3151108 and 3151111 in that order. The only difference is "20000" against "0". The id list is therefore duplicated too.

I will add a private `isBoostBlocked()` that returns the OR of the four flags. I will use it in the first condition together with `scrolling` and `displayOn`, in the boost-handle branch, and in `applyLaunchBoost` together with `!this.scrolling`. I will also flip the boost-handle branch so the blocked case comes first, which drops the dead block. The two sysfs methods become one `writeSysfs(String value)` that loops over a `private static final int[] SYSFS_IDS` holding the same three ids in the same order. The callers pass "20000" or "0".

I considered one predicate that covers all six flags and takes a parameter for which extras to include. That hides the fact that the three call sites want three different sets. "The four, plus scrolling and displayOn" and "the four, plus scrolling" read more clearly when the extras are written at the call site. I also considered `writeSysfs(boolean high)`. Passing the literal value keeps each call showing what is actually written, just as the old method bodies did. The flags are plain fields with no side effects, so moving them into a helper and reordering the `||` and `&&` terms cannot change any result. The sysfs writes keep their order and their `responsivenessSupported` guard. The field comment on `responsivenessSupported` names the two old methods, so it has to name `writeSysfs` instead. The merged method's doc keeps the note about when the low value is used.

Walking through two inputs. With every flag false and `cpuLevel` 2, the current code writes "20000" to the three ids, sets `baseManager` to 30 and acquires it, then sets `boostManager` to 30. The new code computes `isBoostBlocked()` as false and the full condition as false, so it calls `writeSysfs("20000")`, sets and acquires 30 on `baseManager`, and in the second branch sets `boostManager` to 30. The result is the same. With only `scrolling` true, both versions write "0" and release `baseManager`. `boostManager` still gets 30 because `scrolling` is not one of the four. In `applyLaunchBoost`, `!isBoostBlocked() && !this.scrolling` is false, so the DVFS part is skipped, as it is today. With only `resumed` true, both handles are released under either version.

A test should cover the combinations of the six flags together with `cpuLevel` zero and non-zero, and record the sequence of calls on the three handles. The sequences must match the current ones. The case `displayOn` true with everything else false is the one that matters most: `baseManager` is released, `boostManager` is still set to 30, and the launch boost still acquires it for 1500, because `applyLaunchBoost` ignores `displayOn`. With `responsivenessSupported` false, no sysfs write should happen for either value. Nothing changes for the listeners. They only call the static setters and `applyBoostFor` or `applyLaunchBoostFor`, and all of those keep their names and signatures.

@@ -47,10 +47,14 @@
      */
     private int cpuLevel = 0;
     /**
-     * Read once from a floating feature flag in the constructor; when false, setSysfsHigh and
-     * setSysfsLow write nothing.
+     * Read once from a floating feature flag in the constructor; when false, writeSysfs writes
+     * nothing.
      */
     private boolean responsivenessSupported = false;
+    /**
+     * The sysfs ids that writeSysfs writes to, in write order.
+     */
+    private static final int[] SYSFS_IDS = {3151104, 3151108, 3151111};
     private boolean modeEnabled = false;
     private boolean screenOn = false;
     private boolean touchActive = false;
@@ -240,29 +244,34 @@
      * baseManager, but boostManager still gets 30.
      */
     private void applyBoost() {
-        if (this.interacting || this.screenOn || this.touchActive || this.resumed || this.scrolling || this.displayOn) {
-            this.setSysfsLow();
+        if (this.isBoostBlocked() || this.scrolling || this.displayOn) {
+            this.writeSysfs("0");
             this.baseManager.release();
         } else {
             if (this.cpuLevel != 0) {
-                this.setSysfsHigh();
+                this.writeSysfs("20000");
                 this.baseManager.setDvfsValue(30);
             } else {
-                this.setSysfsLow();
+                this.writeSysfs("0");
                 this.baseManager.setDvfsValue(1);
             }
             this.baseManager.acquire();
         }
         // scrolling and displayOn take no part in this decision; only interacting, screenOn,
         // touchActive and resumed release boostManager.
-        if (!this.interacting && !this.screenOn && !this.touchActive && !this.resumed) {
-            if (!this.displayOn) {
-                boolean scrollingState = this.scrolling;
-            }
+        if (this.isBoostBlocked()) {
+            this.boostManager.release();
+        } else {
             this.boostManager.setDvfsValue(30);
-        } else {
-            this.boostManager.release();
-        }
+        }
+    }
+
+    /**
+     * True while interacting, screenOn, touchActive or resumed is set. These four release
+     * boostManager in applyBoost and suppress the DVFS part of applyLaunchBoost.
+     */
+    private boolean isBoostBlocked() {
+        return this.interacting || this.screenOn || this.touchActive || this.resumed;
     }
 
     /**
@@ -278,28 +287,17 @@
     }
 
     /**
-     * Writes "20000" to three sysfs ids, and setSysfsLow writes "0" to the same three; both return
-     * early unless responsiveness is supported.
-     */
-    private void setSysfsHigh() {
+     * Writes the given value to each id in SYSFS_IDS: "20000" for the high state, and "0" for the
+     * low state, which is used whenever a suppressing flag is set or cpuLevel is 0. Returns early
+     * unless responsiveness is supported.
+     */
+    private void writeSysfs(String value) {
         if (!this.responsivenessSupported) {
             return;
         }
-        this.sysfsManager.sysfsWrite(3151104, "20000");
-        this.sysfsManager.sysfsWrite(3151108, "20000");
-        this.sysfsManager.sysfsWrite(3151111, "20000");
-    }
-
-    /**
-     * Used whenever a suppressing flag is set or cpuLevel is 0.
-     */
-    private void setSysfsLow() {
-        if (!this.responsivenessSupported) {
-            return;
-        }
-        this.sysfsManager.sysfsWrite(3151104, "0");
-        this.sysfsManager.sysfsWrite(3151108, "0");
-        this.sysfsManager.sysfsWrite(3151111, "0");
+        for (int id : SYSFS_IDS) {
+            this.sysfsManager.sysfsWrite(id, value);
+        }
     }
 
     /**
@@ -346,7 +344,7 @@
         }
         // Runs independently of pendingLaunch and ignores displayOn. boostManager is released
         // first and then acquired with 1500, matching the perf-lock window.
-        if (!this.interacting && !this.screenOn && !this.touchActive && !this.resumed && !this.scrolling) {
+        if (!this.isBoostBlocked() && !this.scrolling) {
             this.boostManager.release();
             this.boostManager.acquire(1500);
         }
